The language list loses the user's choice when it is filtered. After a language is picked, submitting a filtered list shows whatever check values that list carries. If the caller's own data still marks the earlier language, the highlight jumps back to it, or disappears if nothing there is marked.

A screen should be able to ask, when it creates the adapter, that the last selected language stays highlighted across filtered lists, including when a filter hides it for a while and then shows it again. Screens that do not ask for this must keep today's behaviour without changing their code.

There are two ways a list reaches the screen here, and they treat selection differently. selectLanguage maps over currentList and copies every item with check set to whether its code equals the chosen one. submitFilteredList passes its argument straight to submitList. The first works out the selection, while the second trusts the check values it is handed. Nothing connects them, because the chosen code only exists as a parameter of selectLanguage and as flags on the copies it produces.

Those copies are the cause of the problem. A click never touches the caller's own items, so a caller that filters its original list hands back the old flags. Suppose the source list is en checked, ar unchecked, and the user picks ar. The adapter now shows en unchecked, ar checked. The user then types something that matches both, and the caller submits en checked, ar unchecked. Under the present lines the highlight returns to en, although the last thing the user did was choose ar. The languages screen does submit its filtered results through this method, so the path is a real one; whether it also updates its own flags after a click still has to be checked.

One answer is to leave this to each caller and have it rewrite its flags after every click. That duplicates the rule selectLanguage already contains, and it goes wrong silently when someone forgets. Another is to read the checked item out of currentList at the moment a filtered list arrives. That fails as soon as a filter hides the selected language: with only en on display there is no checked item left to find, so clearing the search could not bring ar back. Remembering the chosen code itself covers both cases, so the adapter will hold it as its own state.

I don't want this to become the behaviour for everyone. A caller may rely on its check values being shown exactly as given, for instance to put the highlight back on a saved language, and overriding them unasked would break that. So it becomes a constructor option, keepSelectionOnFilter, with false as its default. I place it before onItemClick so that the callback stays the last parameter. The languages screen passes only the activity and a trailing lambda, and that form still compiles and leaves the option off.

A null code needs care. selectLanguage accepts null, and that checks the items whose own code is null, so null is a legitimate selection and cannot also stand for nothing chosen yet. I keep a separate hasSelection flag next to selectedCode. Until the first selection, submitFilteredList uses the submitted flags even with the option on, which lets a caller mark its starting language in the data as it does now. After selectLanguage(null), the remembered null applies like any other code.

The comparison moves into one private helper, checkOnly, used by both methods, so a filtered list is marked by exactly the same rule as a click. For selectLanguage the result is the same as before: with en checked and ar unchecked on display, passing "ar" still submits en unchecked and ar checked. With the option on, a later submission of en checked, ar unchecked goes through the same helper and also comes out as en unchecked, ar checked. With the option off, that list goes to submitList untouched.

If ar is selected and the filter leaves only en, the list shows en unchecked and nothing highlighted, which is honest because the chosen language is not among the results. When the filter is cleared, ar comes back checked. selectLanguage also records the code when currentList is still empty, so a caller that opts in can select first and submit its list afterwards. The helper copies items, so the caller's list is never modified.

Some limits belong in the comments. Once a selection exists, the flags in a filtered list no longer decide anything for a screen that opted in, so changing the highlight from outside means calling selectLanguage. A direct submitList call is left alone. The memory belongs to the adapter instance, so a newly created adapter starts again from the flags it receives. The click path selects before it calls onItemClick, which means a filtered list submitted from inside the callback already gets the new choice; that is worth a sentence beside the existing remark about asynchronous diffing.

Tests should pin the en and ar case with the option off and on, the hidden and restored selection, submitted flags being used before any selection, and a null selection surviving a filter. They have to wait for the diff to finish before reading currentList, since submitList may publish its result later.

@@ -2,8 +2,9 @@
  * Shows selectable languages with a flag and name, with colors that follow each item's check flag.
  * A click rebuilds the list so that exactly the items whose code equals the clicked code are
  * checked. It submits that list and then reports the item and its bound position to onItemClick.
- * submitFilteredList replaces the shown list as given, and the selection state comes only from the
- * check values inside it.
+ * submitFilteredList replaces the shown list. By default it is shown as given, and the selection
+ * state comes only from the check values inside it. With keepSelectionOnFilter, the last selected
+ * code decides instead, so a choice survives filtering even while its item is filtered out.
  */
 package com.example.alqurankareemapp.ui.adapters
 
@@ -19,10 +20,21 @@
 import com.example.alqurankareemapp.ui.fragments.languages.LanguageModel
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
 
+/**
+ * @param keepSelectionOnFilter when true, the last code passed to selectLanguage, by a click or by
+ * the caller, decides which items submitFilteredList shows as checked. Until a first selection is
+ * made, and always when false, the check values of the submitted list are used as they are.
+ */
 class LanguagesAdapter(
     private val context: Activity,
+    private val keepSelectionOnFilter: Boolean = false,
     private val onItemClick: (LanguageModel, Int) -> Unit
 ) : ListAdapter<LanguageModel, LanguagesAdapter.ViewHolder>(LanguageDiffUtilCallback()) {
+
+    // The last selection, kept apart from the shown list because a filter may hide the selected
+    // item. Null is a valid code to select, so hasSelection tells it from "nothing selected yet".
+    private var hasSelection = false
+    private var selectedCode: String? = null
 
     inner class ViewHolder(private val binding: ItemLanguagesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LanguageModel, position: Int) {
@@ -32,7 +44,9 @@
             updateItemState(binding, item.check)
 
             // Selection is applied before the callback, but submitList diffs asynchronously, so
-            // the new colors may appear after onItemClick returns.
+            // the new colors may appear after onItemClick returns. The selected code is already
+            // remembered by then, so with keepSelectionOnFilter a filtered list submitted from
+            // inside the callback is shown with the new selection.
             binding.parentView.setSafeOnClickListener {
                 selectLanguage(item.languageCode)
                 onItemClick(item, position)
@@ -69,16 +83,36 @@
 
     /**
      * Rebuilds the list from currentList. For example, [en checked, ar] with "ar" becomes [en
-     * unchecked, ar checked]. A null code checks only items whose code is also null.
+     * unchecked, ar checked]. A null code checks only items whose code is also null. The code is
+     * remembered even if no shown item has it, for later submitFilteredList calls.
      */
     fun selectLanguage(languageCode: String?) {
-        val newList = currentList.map { item ->
+        hasSelection = true
+        selectedCode = languageCode
+        submitList(checkOnly(currentList, languageCode))
+    }
+
+    /**
+     * Replaces the shown list. With keepSelectionOnFilter and a selection made, the check values in
+     * filteredList are ignored: after selecting "ar", [en checked, ar] is shown as [en unchecked,
+     * ar checked], and [en checked] as [en unchecked]. Otherwise the list is shown as given.
+     */
+    fun submitFilteredList(filteredList: List<LanguageModel>) {
+        val shownList = if (keepSelectionOnFilter && hasSelection) {
+            checkOnly(filteredList, selectedCode)
+        } else {
+            filteredList
+        }
+        submitList(shownList)
+    }
+
+    /**
+     * Returns copies in which exactly the items with the given code are checked. The items passed
+     * in are left unchanged.
+     */
+    private fun checkOnly(languages: List<LanguageModel>, languageCode: String?): List<LanguageModel> {
+        return languages.map { item ->
             item.copy(check = item.languageCode == languageCode)
         }
-        submitList(newList)
-    }
-
-    fun submitFilteredList(filteredList: List<LanguageModel>) {
-        submitList(filteredList)
     }
 }
